Optional text values in the device data are not treated alike when they contain only whitespace. A blank device name or user agent is left out, but blank CPU and GPU names and vendors, SIM carrier, hwv and input languages are sent as if they were real. An empty or blank first headset name is also sent, even when a usable name follows it. Blank optional text should count as absent everywhere: the field stays unset, blank languages are dropped from the list, and the first non-blank headset name is reported. Non-blank values must go out exactly as they do now.

The problem is that this class has several definitions of a missing text value. The device name and the user agent are tested with `isBlank()`, so whitespace counts as missing. The CPU and GPU names and vendors and `simCarrier` go through `takeIf { it.isNotEmpty() }`, so a single space counts as present. `hwv` is only checked for null, so even an empty string is converted and stored.

The two list sources have a related gap. For the input languages, `isNotEmpty()` is called on the collection, which says nothing about its entries, so a list holding one empty string is passed to `addAllInputlanguage` as it stands. For the headset, the code checks that the collection is not empty and then takes `first()`. The safe call after it skips a null element, but an empty or blank one reaches `setHeadsetname`.

Two examples show the effect. If `deviceInfo.cpu.name` is a string of two spaces, the present code calls `setCpuname` with those two spaces, and the receiver gets a CPU name that carries no information. If the headset names are an empty string followed by "Headset A", the present code writes the empty string and never looks at "Headset A". With the new lines, the CPU name stays unset in the first case and "Headset A" is written in the second.

The existing comments say that blank CPU and GPU strings are still written, so this behaviour is known. I still see it as a defect, because the same `invoke()` already treats a blank device name as nothing to report. An unset field tells the receiver honestly that the value is unknown. In the masked signals a blank `hwv` is probably worse, since it passes through the converter first and may no longer be recognisable as blank on the other side.

I want one rule in one place, so I am adding a small private extension, `orNullIfBlank()`, on `String?`. It returns the string itself, or null when the string is null, empty or only whitespace. Every optional text field can then use a safe call followed by `let`. Replacing `isNotEmpty()` with `isNotBlank()` at each site would also work for the single fields, but it would leave the rule repeated in several shapes, which is how the sites came to differ. It would also do nothing for the elements inside the two collections.

The device name and the user agent already behave correctly, but I am moving them to the same helper so that no second version of the rule remains. Their nested `if` blocks also build an `ArrayList` that nothing uses, and it disappears with them. The outcome for these two fields is the same as before: null, empty and blank are skipped, and anything else is written.

For the languages I map each entry through the helper with `mapNotNull` and keep the emptiness check after it. A list of "en", a single space and "de" is passed on as "en" and "de", in that order. A list with only blank entries becomes empty and leaves the field unset, exactly as an empty list does today. For the headset I use the same mapping followed by `firstOrNull()`, which also covers an empty result without a separate check. One side effect is that a null first element no longer ends the search, so a later usable name is taken. That matches the intent of reporting the first real name.

The helper must not trim. A carrier name with a trailing space is still a real value, and changing its text would alter what is reported for devices that work properly today. So the helper only decides between the original string and null. `setModel` stays as it is, because the model is written unconditionally and is not one of the optional fields. The numeric fields near these lines, such as the battery level and the disk and memory figures, keep their null checks, since blankness has no meaning for them.

Some comments have to follow the behaviour. The one that says blank CPU and GPU strings are still written becomes false, so its text part moves down to the CPU and GPU lines and states the new rule. The headset comment must say that the first non-blank name is kept, and the opening comment for the optional values must mention blank text. The comment on the user agent now covers `hwv` as well.

Tests should run selector 0 with null, empty, whitespace-only and ordinary strings for the CPU, GPU and carrier values, and check that only the ordinary one sets the field. They should also cover a language list with mixed entries, one with only blank entries, and a headset list whose first name is blank. For selector 1, a blank `hwv` should leave the field unset, while a normal one is still converted and stored. One case with surrounding spaces in a real name should confirm that the text is passed on untouched.

@@ -60,23 +60,27 @@
         this.context = context
     }
 
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Every
+     * optional text field goes through this check, so blank text always counts as absent.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun invoke(): Any = when (selector) {
         0 -> {
             val sdkCore = signalsSource as SdkCore
             val deviceInfo = deviceInfo as DeviceInfo
             val builder = deviceBuilder as Device.Builder
             val context = context as Context
-            // Each optional value is written only when present. An empty language list or a null
-            // battery level leaves that field unset.
-            context.getInputLanguages().takeIf { it.isNotEmpty() }?.let { builder.addAllInputlanguage(it) }
+            // Each optional value is written only when present, and blank text counts as absent.
+            // Blank languages are dropped, and a list with nothing left, a null battery level or
+            // a blank device name leaves that field unset.
+            context.getInputLanguages()
+                .mapNotNull { it.orNullIfBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { builder.addAllInputlanguage(it) }
             context.getBatteryLevel()?.let { builder.setBatterylevel(it.toFloat()) }
-            val deviceName = context.getDeviceName()
-            if (deviceName != null) {
-                if (!deviceName.isBlank()) {
-                    builder.setDevicename(deviceName)
-                }
-                ArrayList<Any?>()
-            }
+            context.getDeviceName().orNullIfBlank()?.let { builder.setDevicename(it) }
             context.getScreenBrightness()?.let { builder.setScreenbright(it.toFloat()) }
             // Both the wall-clock time and the milliseconds since boot (counted by
             // elapsedRealtime, which includes deep sleep) are recorded, followed by the boot time
@@ -87,22 +91,24 @@
             sdkCore.getBootupHistory(context).takeIf { it.isNotEmpty() }?.let {
                 builder.addAllLastbootupHistory(it)
             }
-            // Only the first reported headset name is kept, and a null or empty list leaves the
-            // field unset.
-            HeadsetHelper.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.first()?.let {
-                builder.setHeadsetname(it)
-            }
-            // Disk and memory figures are widened to Long. Empty CPU and GPU strings are skipped
-            // just like null ones, but blank strings are still written.
+            // Only the first non-blank headset name is kept. A null list, or one without such a
+            // name, leaves the field unset.
+            HeadsetHelper.getHeadsetNames(context)
+                ?.mapNotNull { it.orNullIfBlank() }
+                ?.firstOrNull()
+                ?.let { builder.setHeadsetname(it) }
+            // Disk and memory figures are widened to Long.
             deviceInfo.availableDiskSpaceInMB?.let { builder.setDiskspace(it.toLong()) }
             deviceInfo.totalDiskSpaceInMB?.let { builder.setTotaldisk(it.toLong()) }
             deviceInfo.ram.totalMemBytes?.let { builder.setTotalmem(it.toLong()) }
             deviceInfo.ram.freeMemBytes?.let { builder.setFreemem(it.toLong()) }
-            deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setCpuname(it) }
-            deviceInfo.cpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setCpuvendor(it) }
-            deviceInfo.gpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setGpuname(it) }
-            deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setGpuvendor(it) }
-            deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { simCarrier ->
+            // Empty and blank CPU, GPU and SIM carrier strings are skipped just like null ones.
+            // Any other string is written as it is, without trimming.
+            deviceInfo.cpu.name.orNullIfBlank()?.let { builder.setCpuname(it) }
+            deviceInfo.cpu.vendor.orNullIfBlank()?.let { builder.setCpuvendor(it) }
+            deviceInfo.gpu.name.orNullIfBlank()?.let { builder.setGpuname(it) }
+            deviceInfo.gpu.vendor.orNullIfBlank()?.let { builder.setGpuvendor(it) }
+            deviceInfo.simCarrier.orNullIfBlank()?.let { simCarrier ->
                 builder.setSimCarrier(StringValue.of(simCarrier))
             }
             // The volume level is wrapped in its own AudioContext message as a Float rather than
@@ -125,16 +131,13 @@
             builder.setPxratio(converter.convert(d.K(deviceInfo.screenDensity)).toStringValue())
             builder.setPpi(converter.convert(d.L(deviceInfo.screenDpi)).toStringValue())
             builder.setModel(converter.convert(d.N(deviceInfo.model)).toStringValue())
-            deviceInfo.hwv?.let { hwv ->
+            // The hwv value and the user agent are written only when non-null and not blank. The
+            // check comes before the conversion, so a blank value is never converted.
+            deviceInfo.hwv.orNullIfBlank()?.let { hwv ->
                 builder.setHwv(converter.convert(d.N(hwv)).toStringValue())
             }
-            // The user agent is written only when it is non-null and not blank.
-            val userAgent = UserAgentManager.getUserAgent(context as Context)
-            if (userAgent != null) {
-                if (!userAgent.isBlank()) {
-                    builder.setUa(converter.convert(d.N(userAgent)).toStringValue())
-                }
-                ArrayList<Any?>()
+            UserAgentManager.getUserAgent(context as Context).orNullIfBlank()?.let { userAgent ->
+                builder.setUa(converter.convert(d.N(userAgent)).toStringValue())
             }
             Unit
         }
